The pager remembers the current page only as a position, so changes to the list confuse it. Inserting, removing or moving items ahead of the current page makes it announce the page already on screen as newly selected. Removing the current page can pass in silence when its replacement lands on the same position. Swapping in another adapter compares new pages with an old position. Selection should follow the page itself: no repeat for an unchanged page, a report when the current one is removed and another settles, and a fresh init for each adapter that is set. Whole-list refreshes should behave as now.

The layout manager holds one piece of paging state, the integer selected. The first layout with children fills it from findFirstVisibleItemPosition and reports init. From then on settle takes the snapped view, asks for its position and returns early when that equals selected; otherwise it stores the position and calls onPageSelected. This is sound while the list holds still. A position is only a name for a page until the adapter changes, though, and nothing in this logic adjusts the stored number when that happens.

Take ten items with selected at 3, and insert three items at position 0. The page on screen is the same one, but its position is now 6. At the next idle layout settle compares 6 with 3, finds a difference and calls onPageSelected(6, false). A listener that starts playback on selection would probably restart what is already playing. With the new lines, onItemsAdded sees that 0 is not beyond 3 and raises selected to 6, so the comparison matches and nothing is reported.

The opposite failure is quieter. With the same ten items and selected at 3, remove item 3. The item that was at 4 now answers to 3, and if the list comes to rest on it, settle sees 3 equal to 3 and returns. A different page is on screen and the listener hears nothing. Under the new lines onItemsRemoved finds the selected page inside the removed range and sets selected to NO_POSITION. No settled page matches that, so onPageSelected(3, false) goes out, false because the last position is now 8.

That second case forces a split in the state. Today NO_POSITION in selected doubles as the sign that init has not happened, because onLayoutCompleted tests exactly that. If I cleared selected on removal and left the test alone, deleting the current page would produce a second onInitComplete instead of a selection. So initReported takes over the question of whether init is due, and selected only says which page is current, if any. The flag is raised before the listener is called, so a callback that triggers further work already finds consistent state.

I consider remembering a stable item id instead of a position, but that only works for adapters that provide stable ids, and this class cannot demand them from its users. Resetting selected on every change is simpler still, yet it would repeat the current page after each insert, which is the very noise I want gone. The item callbacks on the layout manager carry the exact ranges, and shifting an integer by them is cheap. They arrive as the pending updates are applied, ahead of onLayoutCompleted, so the number is current when settle reads it.

The boundaries need care. An insert at exactly the selected position pushes the current page down, so the test includes equality. A removal that ends before the selected position shifts it by the count, while one that starts at or before it and reaches it clears it. For moves, RecyclerView handles one item at a time: with selected at 3, moving 5 to 1 gives 4, moving 1 to 5 gives 2, and moving 3 itself gives the destination. When selected is NO_POSITION, which is -1, none of these conditions holds for real positions, so no separate guard is needed.

A new adapter is a different matter, because no arithmetic relates its positions to the old ones. Today, if the old selection is 0 and the new list also opens at 0, nothing is said at all; from a later page, the opening page comes through as an ordinary selection. onAdapterChanged therefore clears both fields and the next non-empty layout reports init. Since swapping adapters can keep the old views until that layout, a scroll going idle in between could report a selection ahead of init, so onScrollStateChanged now waits for initReported.

A whole-list refresh gives no ranges to follow, so I leave selected as it is there, which keeps the present result: the page at the same position is not announced again. PageChangeListener and PagerPageListener both implement the three existing callbacks, and neither the interface nor the constructor that VideDetailHomeFragment and VideoPageDetailActivity call changes shape. What those listeners do on a second onInitComplete still has to be checked, in case either screen replaces its adapter; the doc on that method now states when it is called.

Tests should attach the manager to a laid-out RecyclerView with a recording listener. They should pin that an insert, a removal or a move ahead of the current page stays silent, that removing the current page yields one selection and no init, including when the replacement takes the same position, and that setting a second adapter yields init once. A refresh that keeps the position should stay silent too.

@@ -1,8 +1,9 @@
 /*
  * Pairs a vertical LinearLayoutManager with a PagerSnapHelper and keeps the snapped position in
  * selected. Attaching to a RecyclerView installs the snap helper and a child-detach listener that
- * reports released pages. The first non-empty layout sets selected and reports init; after that,
- * each idle layout or idle scroll calls settle to report a newly snapped page.
+ * reports released pages. The first non-empty layout for an adapter sets selected and reports init;
+ * after that, each idle layout or idle scroll calls settle to report a newly snapped page. Inserts,
+ * removals and moves shift selected, so that it follows its page rather than a fixed position.
  */
 package com.talbevik.mvwdx.widget
 
@@ -18,6 +19,7 @@
 class PagerLayoutManager(context: Context) : LinearLayoutManager(context, VERTICAL, false) {
 
     interface PageListener {
+        /** Called after the first non-empty layout of each adapter that is set. */
         fun onInitComplete()
         fun onPageRelease(position: Int)
 
@@ -28,10 +30,13 @@
     var pageChangeListener: PageListener? = null
     private val snapHelper = PagerSnapHelper()
     /**
-     * Stays NO_POSITION until the first non-empty layout, which is what tells onLayoutCompleted to
-     * report init rather than a selection.
+     * Position of the current page. It is NO_POSITION before init, and again once that page is
+     * removed, so that whichever page settles next is reported. A whole-list refresh names no
+     * positions to follow and leaves it alone.
      */
     private var selected = RecyclerView.NO_POSITION
+    /** False until the first non-empty layout of the current adapter has reported init. */
+    private var initReported = false
     private var recyclerView: RecyclerView? = null
 
     private val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
@@ -58,10 +63,44 @@
         super.onDetachedFromWindow(view, recycler)
     }
 
+    override fun onAdapterChanged(
+        oldAdapter: RecyclerView.Adapter<*>?,
+        newAdapter: RecyclerView.Adapter<*>?
+    ) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        // Positions in the old adapter mean nothing in the new one, so start over with init.
+        selected = RecyclerView.NO_POSITION
+        initReported = false
+    }
+
+    override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount)
+        if (positionStart <= selected) selected += itemCount
+    }
+
+    override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount)
+        when {
+            positionStart + itemCount <= selected -> selected -= itemCount
+            positionStart <= selected -> selected = RecyclerView.NO_POSITION
+        }
+    }
+
+    // RecyclerView only supports moving one item at a time, so itemCount is always 1 here.
+    override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
+        super.onItemsMoved(recyclerView, from, to, itemCount)
+        when {
+            selected == from -> selected = to
+            selected in (from + 1)..to -> selected--
+            selected in to until from -> selected++
+        }
+    }
+
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
         if (itemCount == 0 || childCount == 0) return
-        if (selected == RecyclerView.NO_POSITION) {
+        if (!initReported) {
+            initReported = true
             selected = findFirstVisibleItemPosition()
             pageChangeListener?.onInitComplete()
         } else if (recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -71,14 +110,15 @@
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
-        if (state == RecyclerView.SCROLL_STATE_IDLE) settle()
+        if (initReported && state == RecyclerView.SCROLL_STATE_IDLE) settle()
     }
 
     private fun settle() {
         val view = snapHelper.findSnapView(this) ?: return
         val position = getPosition(view)
-        // A snap to the page already selected is ignored, so each page is reported once until
-        // another page is selected.
+        // selected has already followed any inserts, removals and moves, so a match is the page
+        // reported before and is ignored. After the current page is removed it is NO_POSITION,
+        // which matches no page, so the one that settles in its place is reported.
         if (position == RecyclerView.NO_POSITION || position == selected) return
         selected = position
         pageChangeListener?.onPageSelected(position, position == itemCount - 1)
